The hot stock parser drops part of each row and does not keep its own promise on failure. Rows that carry totalratio and casetime come out as 0.0 and null because paser never reads them, so screens cannot show them. Also, the list is replaced before the rows are read. A missing stocks array or a malformed row therefore leaves hotStocks empty or half-filled, even though the field's comment says a failed parse keeps the previous list. Parsing should read every field a row offers and should replace the list only when all rows are read.

Today paser first calls super.paser(data) and checks isSucc(). On a failed response it returns false before touching anything. On success it immediately assigns hotStocks a new ArrayList and only then calls data.getJSONArray("stocks"). It walks the array and, for each element, builds a HotStock through the setters: stockname, stockno, the nested abnormalpoint object's abnormalid and operatestate, priceratio and starrating. Each row is added to hotStocks as soon as it is built. totalratio and casetime are never read, and the comment above casetime says so.

The first problem is the order of those steps. Because the field is assigned before any row is read, any JSONException thrown afterwards escapes with hotStocks already replaced. That covers a missing stocks key, a row without abnormalpoint, and a starrating that is not a number. In the missing-array case the caller is left with an empty list. In the bad-row case it is left with the rows that came before the bad one. The javadoc on hotStocks states that a failed parse leaves the previous list, so the comment and the code disagree. The screen that uses this class probably keeps one HotStock and calls paser on it again when new data arrives, since it calls paser both on a fresh instance and on a stored hotStock. A refresh that meets one broken row would then quietly shrink the list the adapter shows instead of keeping the last good one.

Here is a concrete case. An instance holds five rows from an earlier load. The next response is successful, and its stocks array has a valid first element and a second element that lacks abnormalpoint. Under the present lines, hotStocks becomes a new list and the first row goes into it. getJSONObject("abnormalpoint") then throws, and the instance ends up with one row while the exception propagates. Under the new lines the same exception propagates, but hotStocks still holds the five earlier rows, because the freshly built list is stored only after the loop finishes.

The second problem is the missing fields. The class already has totalratio and casetime, with getters and setters, so the row model clearly expects them. Yet nothing in paser fills them, and anything that wants to show a cumulative ratio or the time of the event gets 0.0 or null. Take a row such as {"stockname":"X","stockno":"600000","abnormalpoint":{"abnormalid":3,"operatestate":1},"priceratio":0.05,"starrating":4,"totalratio":0.12,"casetime":"2015-06-01 10:30"}. Today that gives abnormalid 3, operatestate 1, priceratio 0.05 and starrating 4, but totalratio 0.0 and casetime null. After the change the same row also gives totalratio 0.12 and casetime "2015-06-01 10:30".

The two problems sit in the same loop, and fixing them together is natural. I move the per-row work into a private static method that takes one element of the array and returns a filled HotStock. paser then becomes short. It checks isSucc and returns false as before, fetches the array, builds a local list by calling the row method for each element, and assigns that list to hotStocks as its last step before returning true. Having the row logic in one place also gives the nested abnormalpoint example a better home: it moves from an inline comment in the loop to the javadoc of the row method, where it describes that method's contract.

I considered keeping the loop inline and only moving the assignment below it. That would fix the failure behaviour but leave a growing block of reads inside paser, and the optional fields need their own handling that reads better in isolation. I also considered catching JSONException per row and skipping bad rows. That changes what callers get: today a bad row makes paser throw, and callers probably rely on the exception to report a broken response. So I keep the exception and only make sure it no longer clobbers the stored list.

For the required fields I keep the exact calls the code uses today: getString for stockname and stockno, getJSONObject for abnormalpoint, getInt for abnormalid, operatestate and starrating, and getDouble for priceratio. I keep them in the same order, so the same inputs throw the same exceptions. A row missing any of them still fails the whole parse.

The two new fields must not turn rows that parse today into failures, because existing responses may well leave them out. For totalratio I use optDouble with a fallback of 0.0. A missing key, a JSON null or a non-numeric string then all leave the value at 0.0, the same default a row gets today. For casetime I check isNull first, which is true both when the key is absent and when it holds JSON null. Only otherwise do I call optString. This avoids storing the literal text "null" that optString can produce for JSONObject.NULL on some implementations. A row without casetime keeps null, as it does now.

The array handling stays as strict as before. getJSONArray still throws when stocks is missing or is not an array, and the null check remains. I drop the separate length-greater-than-zero test, because a loop over zero elements already does nothing. An empty array therefore still yields an empty, non-null list, as the field's javadoc promises.

I also gather the JSON key names into private constants next to serialVersionUID. The keys now appear in two methods, including the two new optional keys, and one list of names makes it harder for paser and the row method to drift apart. The constants are private, and their values are exactly the strings used today, so nothing a server sends has to change. Because they are static, they do not affect the serialized form, and the fields stay as they are, so serialVersionUID stays.

Three comments become false and need rewriting. The class header must describe rows being read through the row method into a local list that is published at the end. The hotStocks javadoc must say that the list is filled completely before it is stored, so an unsuccessful response, a missing array or a malformed row all leave the previous list in place. The comment above casetime must stop saying that paser ignores totalratio and casetime, and must instead describe when they keep 0.0 and null.

For callers nothing else moves. The adapter still gets stockname and priceratio as before. The activity still calls paser, still receives true or false from the same conditions, and still reads getHotStocks, now with totalratio and casetime filled when present. The rows themselves never run paser, so their own hotStocks stays null.

A test should pin down several cases. Parsing into an instance that already has a list, with a response whose second row lacks abnormalpoint, must throw and leave the old list untouched by size and identity. The same should hold for a successful response with no stocks key. A row carrying totalratio and casetime must expose them. A row with neither, or with JSON null casetime or a non-numeric totalratio, must give 0.0 and null without throwing. An empty array must still give an empty list. An unsuccessful response must return false and leave hotStocks alone.

@@ -1,7 +1,9 @@
 /*
  * Serves both as a parsed response and as one row of that response. paser, called on the outer
- * instance, builds a list of fresh HotStock rows from the stocks array and fills each row through
- * its setters. The rows never run paser themselves, so their own hotStocks stays null.
+ * instance, reads each element of the stocks array into a fresh HotStock row through parseRow,
+ * which fills the row through its setters. The rows are collected in a local list that becomes
+ * hotStocks only after every element has been read. The rows never run paser themselves, so
+ * their own hotStocks stays null.
  */
 package com.cyleza.data;
 
@@ -18,13 +20,26 @@
 public class HotStock extends StockResponse implements Serializable {
 	private static final long serialVersionUID = -2172982702415343189L;
 
+	private static final String KEY_STOCKS = "stocks";
+	private static final String KEY_STOCKNAME = "stockname";
+	private static final String KEY_STOCKNO = "stockno";
+	private static final String KEY_ABNORMALPOINT = "abnormalpoint";
+	private static final String KEY_ABNORMALID = "abnormalid";
+	private static final String KEY_OPERATESTATE = "operatestate";
+	private static final String KEY_PRICERATIO = "priceratio";
+	private static final String KEY_STARRATING = "starrating";
+	private static final String KEY_TOTALRATIO = "totalratio";
+	private static final String KEY_CASETIME = "casetime";
+
 	private String stockno;
 	private String stockname;
 	private int abnormalid;
 	private int operatestate;
 	/**
 	 * Set to a new list on each successful parse, so an empty stocks array yields an empty list
-	 * rather than null. A failed parse leaves the previous list.
+	 * rather than null. The new list is filled completely before it is stored, so a failed parse,
+	 * whether from an unsuccessful response, a missing stocks array or a malformed row, leaves
+	 * the previous list untouched.
 	 */
 	private List<HotStock> hotStocks;
 
@@ -32,37 +47,26 @@
 	private int starrating;
 	private double totalratio;
 	/**
-	 * paser does not read totalratio or casetime; they stay 0.0 and null unless a caller sets
-	 * them.
+	 * paser reads totalratio and casetime when a row carries them. A row without totalratio, or
+	 * with a value that is not a number, keeps 0.0; a row without casetime, or with a null
+	 * casetime, keeps null.
 	 */
 	private String casetime;
 
 	@Override
 	public boolean paser(JSONObject data) throws JSONException {
 		super.paser(data);
-		if (isSucc()) {
-			hotStocks = new ArrayList<HotStock>();
-			JSONArray array = data.getJSONArray("stocks");
-			if (null != array && array.length() > 0) {
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject obj = array.getJSONObject(i);
-					HotStock stock = new HotStock();
-					stock.setStockname(obj.getString("stockname"));
-					stock.setStockno(obj.getString("stockno"));
-					// abnormalid and operatestate come from the nested abnormalpoint object. For
-					// example, {"abnormalpoint":{"abnormalid":3,"operatestate":1}} gives the row
-					// abnormalid 3 and operatestate 1.
-					JSONObject pointObj = obj.getJSONObject("abnormalpoint");
-					stock.setAbnormalid(pointObj.getInt("abnormalid"));
-					stock.setOperatestate(pointObj.getInt("operatestate"));
-					stock.setPriceratio(obj.getDouble("priceratio"));
-					stock.setStarrating(obj.getInt("starrating"));
-					hotStocks.add(stock);
-				}
-			}
-		} else {
+		if (!isSucc()) {
 			return false;
 		}
+		JSONArray array = data.getJSONArray(KEY_STOCKS);
+		List<HotStock> parsed = new ArrayList<HotStock>();
+		if (null != array) {
+			for (int i = 0; i < array.length(); i++) {
+				parsed.add(parseRow(array.getJSONObject(i)));
+			}
+		}
+		hotStocks = parsed;
 		return true;
 	}
 
@@ -137,4 +141,27 @@
 	public void setCasetime(String casetime) {
 		this.casetime = casetime;
 	}
+
+	/**
+	 * Builds one row from an element of the stocks array. stockname, stockno, priceratio,
+	 * starrating and the nested abnormalpoint object are required and throw JSONException when
+	 * missing. abnormalid and operatestate come from abnormalpoint; for example,
+	 * {"abnormalpoint":{"abnormalid":3,"operatestate":1}} gives the row abnormalid 3 and
+	 * operatestate 1. totalratio and casetime are optional.
+	 */
+	private static HotStock parseRow(JSONObject obj) throws JSONException {
+		HotStock stock = new HotStock();
+		stock.setStockname(obj.getString(KEY_STOCKNAME));
+		stock.setStockno(obj.getString(KEY_STOCKNO));
+		JSONObject pointObj = obj.getJSONObject(KEY_ABNORMALPOINT);
+		stock.setAbnormalid(pointObj.getInt(KEY_ABNORMALID));
+		stock.setOperatestate(pointObj.getInt(KEY_OPERATESTATE));
+		stock.setPriceratio(obj.getDouble(KEY_PRICERATIO));
+		stock.setStarrating(obj.getInt(KEY_STARRATING));
+		stock.setTotalratio(obj.optDouble(KEY_TOTALRATIO, 0.0));
+		if (!obj.isNull(KEY_CASETIME)) {
+			stock.setCasetime(obj.optString(KEY_CASETIME));
+		}
+		return stock;
+	}
 }
